When country data goes wrong on a device, CountryRealm says nothing useful about it. Rejecting a null original id or code reports the parameter as `<set-?>`, a blank one is accepted silently, and a phone code, currency symbol or currency symbol code replaced by null vanishes without trace, as does a change of selection. Please make the null rejection name the field, log a warning for a blank original id or code, and make lost optional values and selection changes traceable at a quiet log level. What is stored and which calls fail must not change.

The setters on this class are thin: each one hands its argument to the matching realmSet$ accessor, and only setOriginalId and setCode look at the value first. That is fine for storage, but it leaves nothing to go on when a country ends up in an odd state. I see four moments worth reporting: a refused null, a blank identifier, an optional value that disappears, and a selection that flips.

The refused null is the plainest case. Both checks pass the literal "<set-?>" as the parameter name, so setCode(null) fails with a message that talks about a parameter called <set-?>, and setOriginalId(null) describes its parameter the same way. The method name in the text still separates them, but the parameter name alone does not. The class already has originalIdKey and codeKey, so passing those to the same check makes the message name the field. The check itself stays, still ahead of the write, so the exception type and the moment of failure are the same; only the wording differs.

Next is the blank identifier. Today setCode with a single space stores the space and returns. The code is the primary key, so two countries given the same blank code cannot be told apart by key, and the trouble shows up far from its cause. I want a warning here rather than an exception. Refusing the value would break a call that works today, and whether blank data can legitimately arrive is probably a question for the mapping side, not for this model.

The optional trio matters because of how it is read back. CountryMapper builds a Currency only when the phone code, the currency symbol and the currency symbol code are all non-null, so losing a single one drops the whole Currency. The setters take null without comment, which is right as a contract, but it means nobody can say when a stored value went away. I report only the step from a value to null. Logging every null would be noise, since toRealm passes null for all three on a new object whenever there is no currency.

Take an object whose phone code is "+33" and call setPhoneCode(null). Under the present lines the null is stored and that is the end of it. Under the new ones, with FINE enabled, the setter sees that the argument is null and the current value is not, stores the null, and then logs that the field was cleared, along with the original id and code of the country. Calling setPhoneCode(null) again finds null already there and logs nothing. Calling it with "+34" stops at the first condition and goes straight to the write.

For selection I compare the current flag with the new one. If a country is unselected and setSelected(true) runs, a FINE message gives the new state; a second setSelected(true) is quiet. CountryRepository2 queries on the selected flag and also assigns it, so a trail of actual flips is what helps when the wrong country comes back. Objects filled by the mapper pass through the same setter, so mapping a selected country also produces a message. I accept that, because the setter has no means of knowing why it is called.

Reporting from the public setters, rather than from the realmSet$ accessors, is deliberate. Those accessors are marked as overrides and can be overridden again, so a message placed there could be bypassed by a subclass with its own version. The public setters are final and every ordinary caller goes through them. It also keeps the constructor's own defaults out of the log, because the constructor writes through the accessors directly.

For the logger I pick java.util.logging. Realm has a logging facility of its own, but it probably leans on the native library being loaded, and this class should remain usable as a plain object, in a simple unit test for instance. The standard logger has no such requirement. Warnings are normally shown by default and FINE normally is not, which matches the split I want between suspicious data and ordinary history.

Cost and side effects need some care, since reading a previous value means one more accessor call, and on a managed object that is probably a database read. For that reason the level test comes before the read in all four FINE cases, so with FINE disabled each of those setters makes only the write it makes today. For the optional fields the null test comes earlier still. The blank check reads nothing beyond its argument unless it is about to warn.

Order matters too. Every message is issued after the write returns, so if the accessor throws, because the object may not be modified at that point, no log line claims something that did not happen. One limit remains: when a surrounding transaction is cancelled later, the message has already gone out. It therefore describes the call on the object, not what is finally saved, and that is good enough for tracing.

The messages identify the country by original id and code, both in quotes so that a blank one is visible. In toRealm the original id is set before the code, so a warning about a blank code already carries the real original id. A warning about the original id comes earlier and shows whatever code the object holds then. I leave the lost optional value out of the message: the field name is enough to find the call, and the log need not repeat the data.

A test can attach a handler to the logger named after the class and pin a few things down. A null passed to setCode or setOriginalId still throws and leaves the old value, with a message that no longer contains <set-?>. A code of one space is stored as given and yields one warning, while "FR" yields none. With FINE on, each of the three optional setters reports value to null exactly once and is silent for null to null, and setSelected reports only real changes. With FINE off, the stored results are the same and nothing is reported at that level.

@@ -10,6 +10,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CountryModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,12 @@
      */
     public static final String selectedFieldName = isSelectedKey;
 
+    /**
+     * Blank identifiers are reported as warnings. Selection changes and cleared optional values
+     * are reported at FINE, so they stay quiet unless that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(CountryRealm.class.getName());
+
     private String originalId;
 
     /**
@@ -164,35 +173,66 @@
     public final void setOriginalId(String value) {
         // Throws on null before writing, so the field keeps its previous value when a null is
         // passed.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, originalIdKey);
         realmSet$originalId(value);
-    }
-
-    /**
-     * No null check here, so a null phone code is stored as given.
+        warnIfBlank(originalIdKey, value);
+    }
+
+    /**
+     * No null check here, so a null phone code is stored as given. Replacing an existing value
+     * with null is logged.
      */
     public final void setPhoneCode(String value) {
+        boolean cleared = value == null && logger.isLoggable(Level.FINE)
+                && realmGet$phoneCode() != null;
         realmSet$phoneCode(value);
-    }
-
+        if (cleared) {
+            logCleared(phoneCodeKey);
+        }
+    }
+
+    /**
+     * Accepts null; replacing an existing symbol with null is logged.
+     */
     public final void setCurrencySymbol(String value) {
+        boolean cleared = value == null && logger.isLoggable(Level.FINE)
+                && realmGet$currencySymbol() != null;
         realmSet$currencySymbol(value);
-    }
-
+        if (cleared) {
+            logCleared(currencySymbolKey);
+        }
+    }
+
+    /**
+     * Accepts null; replacing an existing symbol code with null is logged.
+     */
     public final void setCurrencySymbolCode(String value) {
+        boolean cleared = value == null && logger.isLoggable(Level.FINE)
+                && realmGet$currencySymbolCode() != null;
         realmSet$currencySymbolCode(value);
+        if (cleared) {
+            logCleared(currencySymbolCodeKey);
+        }
     }
 
     /**
      * Because code is the primary key, a null is refused here before it reaches realmSet$code.
      */
     public final void setCode(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, codeKey);
         realmSet$code(value);
-    }
-
+        warnIfBlank(codeKey, value);
+    }
+
+    /**
+     * Logs only when the flag really changes, not when the same value is set again.
+     */
     public final void setSelected(boolean value) {
+        boolean changed = logger.isLoggable(Level.FINE) && realmGet$isSelected() != value;
         realmSet$isSelected(value);
+        if (changed) {
+            logger.fine("Selection changed to " + value + " on country " + describeKeys());
+        }
     }
 
     @Override
@@ -223,6 +263,31 @@
     @Override
     public void realmSet$currencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Called after the write. A blank identifier is stored as given, but it cannot tell this
+     * country from another blank one, so it is worth a warning.
+     */
+    private void warnIfBlank(String fieldName, String value) {
+        if (value.trim().isEmpty() && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Blank " + fieldName + " set on country " + describeKeys());
+        }
+    }
+
+    /**
+     * Names the field that went from a value to null, without repeating the lost value.
+     */
+    private void logCleared(String fieldName) {
+        logger.fine("Cleared " + fieldName + " on country " + describeKeys());
+    }
+
+    /**
+     * Identifies this country in log messages; the quotes make a blank identifier visible.
+     */
+    private String describeKeys() {
+        return "[" + originalIdKey + "='" + realmGet$originalId() + "', "
+                + codeKey + "='" + realmGet$code() + "']";
     }
 
     /**
